The replies screen is tested only on its happy path. One logged-in user replies once to a comment with a single emoticon, and that reply appears. The comment screen's guards are never checked on the replies screen. An empty or whitespace-only reply should be refused with the same message as the comment screen and should not end up in the list. A reply from a fan other than the comment's author should show under that fan's name. Replies should still be there when the screen is opened again. Emoticons typed in a reply should show as images. The comment test itself never tries a truly empty string.

J27 pins down how the comment screen guards its input. Logged out, a send leads to login. A whitespace-only comment is refused with the toast "评论内容不能为空". A real comment lands in the list and on the book page. J28 pins down much less. It posts "求更新[em=5]" to book 5, opens the book page and taps the reply icon of the first comment. It checks that the replies screen shows the comment as "求更新\uFFFC", sends "同意" and waits for row 0 to read the user's nickname followed by ":同意". That is the only reply behaviour the suite covers.

The reply screen uses the same editText and tvSend ids as the comment screen, because the shared send helper drives both. So it probably shares the same kind of input path. Nothing checks that a blank reply is refused there, though. The refusal is easy to lose when the two screens drift apart, and a blank row in a reply thread is exactly what a user would notice. The J27 check itself also has a hole. It tries "  " but never "", the simplest empty input.

There is a second weakness in that check. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. If one send shows the message and a later send shows nothing, the assertion still passes on the stale toast. In J27 only one refusal is checked, so this does not bite yet. Once two refusals are checked in a row, the second assertion proves nothing on its own. I therefore take ShadowToast.shownToastCount() before the second blank send and assert that it grew by exactly one. That makes the second refusal count for something. Robolectric's ShadowToast is already imported, so no new import is needed.

For J27 the extended check runs as follows. After login(), send(comments, "") must show "评论内容不能为空". Then send(comments, "  ") must raise the toast count by one and show the same text. The existing send(comments, "好书一本") and its checks in the list and on the page stay as they are. All the old assertions remain and only gain company.

For replies, every new case needs the same preamble that j28Replies spells out inline. It posts a comment, opens book 5's page, waits with firstOnPage until the newest comment shows, taps its ivReplay, takes the next activity and checks the comment text there. Copying those five lines into three more tests would be noisy. So I pull them into two small static helpers next to the others. The first opens the page and the replies of the newest comment and checks the shown text. The second posts the comment first and then delegates to the first. The fan test needs the split. There the comment must be posted by one account and the screen opened after a second login, so the post and the opening cannot be one call.

I keep the book fixed at "5", as j28Replies uses it. A book id parameter would add nothing the tests use. A third helper returns the reply list, so the `(RecyclerView) reply.findViewById(R.id.recyclerView)` cast is written once. j28Replies is rewritten on top of these helpers. It keeps its comment about [em=5], the same post, the same expected "求更新\uFFFC", the same send and the same wait. Its behaviour does not change.

The blank-reply case logs in, opens the replies of a plain comment "第三章有错字" and sends "". It expects "评论内容不能为空". Then it sends "   " and expects the toast count to rise by one with the same text. Next it sends "已修正" and waits for row 0 to read nickName + ":已修正". Finally it asserts the adapter holds exactly one item. The wait alone would not show that the blank sends were dropped. If they had been posted with newest first, row 0 would still be the real reply. The count of one closes that gap, in the same way J26 asserts item counts after waiting.

I use the comment screen's message for the reply refusal on purpose. The two inputs look the same to the user, and a different wording there would be a surprise. The test fixes that as the wanted behaviour.

The second fan case covers a gap in how the reply list gets its names. In j28Replies the commenter and the replier are the same account. A screen that labelled replies with the comment author's name, or with a name cached from somewhere else, would pass. Harness.login() logs in a new account on each call; the reward helper here relies on that for its separate fans. So I log in once and post "这章写得好". Then I log in again and open the replies. First I assert that the two nicknames differ, so the test cannot pass by accident if login() ever reuses an account. The fan sends "同感", and row 0 must read fan.nickName + ":同感".

The same case then opens the book page and the replies again from scratch and waits for the same row 0. This checks that the reply came back from the service, not only from the screen adding what it had just sent. J27 makes the matching check for comments through firstOnPage on the book page.

The emoticon case extends what J28's header already promises, the emoticon shown as an image. It tries markup at both ends of the comment, "[em=1]好看[em=2]", which must read "\uFFFC好看\uFFFC" with each tag becoming one U+FFFC. The existing case only has the tag at the end. Then it sends a reply with markup, "顶[em=3]". The reply row must read nickName + ":顶\uFFFC". Today nothing says that replies get the same treatment as comments. A raw "[em=3]" in a reply row is the likely failure if the replies adapter skipped the conversion.

I considered adding a logged-out case for replies, mirroring J27's first step. It does not fit cleanly. Posting the comment goes through BookApi.addTopic with the session's map, which needs a login. Nothing in this test class offers a logout, and guessing at Harness for one would be wrong. So I leave that case out rather than invent a way to log out.

Two smaller points remain. The class javadoc lists the areas covered, and I extend its J28 part to name the guards, other fans and emoticons in replies. The new helpers throw Exception like firstOnPage, since they wait. None of the existing helpers, list, until, send, firstOnPage, post or reward, change their signature or behaviour. j26Comments and j29Fans are untouched.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A book's comments (J26), posting (J27), replies (J28) and its fans (J29); a phone-sized screen shows the lists */
+/**
+ * A book's comments (J26), posting (J27), replies with their guards, other fans' replies and emoticons (J28) and its
+ * fans (J29); a phone-sized screen shows the lists
+ */
 @Config(qualifiers = "h640dp")
 public class CommunityTest extends Harness {
 
@@ -80,6 +83,26 @@
         // Blocking until the service answers keeps the posts in order and makes sure they exist
         // before any screen opens.
         BookApi.getInstance().addTopic(map).toBlocking().first();
+    }
+
+    /** opens book 5's page and the replies of its newest comment, checking that the comment shows as the text */
+    static CommentActivity repliesOnPage(String shown) throws Exception {
+        BookDetailActivity page = open(BookDetailActivity.class, "5");
+        firstOnPage(page, shown).findViewById(R.id.ivReplay).performClick();
+        CommentActivity reply = next(page);
+        assertEquals(shown, text(root(reply), R.id.tvComment));
+        return reply;
+    }
+
+    /** posts the comment to book 5 and opens its replies from the book page */
+    static CommentActivity replies(String content, String shown) throws Exception {
+        post("5", content);
+        return repliesOnPage(shown);
+    }
+
+    /** the list of the replies screen */
+    static RecyclerView replyList(Activity reply) {
+        return (RecyclerView) reply.findViewById(R.id.recyclerView);
     }
 
     // J26: the book page leads to the comments; 20 a page, more when pulled up, news when pulled down; the 3 tabs
@@ -133,8 +156,13 @@
         // While logged out, the first send opens login instead of posting.
         assertTrue(next(comments) instanceof LoginActivity);
         login();
-        // A comment of whitespace only counts as empty.
+        send(comments, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A comment of whitespace only counts as empty. The latest toast alone could be left over
+        // from the send above, so the count must grow too.
+        int toasts = ShadowToast.shownToastCount();
         send(comments, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send(comments, "好书一本");
         until(list(comments, 0), 0, R.id.tvComment, "好书一本");
@@ -147,13 +175,52 @@
     public void j28Replies() throws Exception {
         BookServer.Account me = login();
         // The [em=5] markup must come out as a single U+FFFC in the shown text.
-        post("5", "求更新[em=5]");
-        BookDetailActivity page = open(BookDetailActivity.class, "5");
-        firstOnPage(page, "求更新\uFFFC").findViewById(R.id.ivReplay).performClick();
-        CommentActivity reply = next(page);
-        assertEquals("求更新\uFFFC", text(root(reply), R.id.tvComment));
+        CommentActivity reply = replies("求更新[em=5]", "求更新\uFFFC");
         send(reply, "同意");
-        until((RecyclerView) reply.findViewById(R.id.recyclerView), 0, R.id.tvReplyComment, me.nickName + ":同意");
+        until(replyList(reply), 0, R.id.tvReplyComment, me.nickName + ":同意");
+    }
+
+    // J28: an empty or whitespace reply is refused as a comment is, and leaves no row behind
+    @Test
+    public void j28EmptyReply() throws Exception {
+        BookServer.Account me = login();
+        CommentActivity reply = replies("第三章有错字", "第三章有错字");
+        send(reply, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        send(reply, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(reply, "已修正");
+        until(replyList(reply), 0, R.id.tvReplyComment, me.nickName + ":已修正");
+        // Newest first or not, a posted blank reply would make a second row.
+        assertEquals(1, replyList(reply).getAdapter().getItemCount());
+    }
+
+    // J28: a fan's reply to someone else's comment shows under the fan's name, and is still there when opened again
+    @Test
+    public void j28ReplyFromAnotherFan() throws Exception {
+        BookServer.Account author = login();
+        post("5", "这章写得好");
+        // Each login is its own account, so the reply comes from someone other than the author.
+        BookServer.Account fan = login();
+        assertTrue(!author.nickName.equals(fan.nickName));
+        CommentActivity reply = repliesOnPage("这章写得好");
+        send(reply, "同感");
+        String shown = fan.nickName + ":同感";
+        until(replyList(reply), 0, R.id.tvReplyComment, shown);
+        // Opening the replies again shows what the service keeps, not only what this screen sent.
+        reply = repliesOnPage("这章写得好");
+        until(replyList(reply), 0, R.id.tvReplyComment, shown);
+    }
+
+    // J28: emoticons anywhere in a comment, and in a reply, each show as one image (\uFFFC)
+    @Test
+    public void j28ReplyEmoticons() throws Exception {
+        BookServer.Account me = login();
+        CommentActivity reply = replies("[em=1]好看[em=2]", "\uFFFC好看\uFFFC");
+        send(reply, "顶[em=3]");
+        until(replyList(reply), 0, R.id.tvReplyComment, me.nickName + ":顶\uFFFC");
     }
 
     /** a new fan gives the prop to book 5 times times, through the service */
